When a customer in a profile edit request becomes a company, or stops being one, callers have to change the company flag and three company texts one by one. Nothing keeps them in step, so a request can say the customer is a private person and still carry a company name, or carry company details with the flag left at false. Callers should be able to make either switch in a single step, and to ask whether any company detail is filled in, with an empty text counting as not filled in. The existing setters and the JSON member names must keep working exactly as they do.

The customer block holds one boolean, `isCompany`, and separate strings for the company's name, CoC number and VAT number. Each has its own setter, and each setter touches only its own field. The comment above `companyName` says so outright: the company fields are independent of `isCompany`, and nothing clears or requires them when the flag is false. That independence is fine for a mapper, but it leaves every caller to keep four values in agreement by hand.

Two slips follow easily. Take a customer with `isCompany` true, `companyName` "Example Works", `companyCoCNumber` "12345678" and `companyVatNumber` "VAT-1". Calling `setIsCompany(false)` today gives a false flag with all three texts still in place, so the request describes a private person who has a company name. With the new `clearCompanyDetails()` the same customer ends up with the flag false and all three texts null.

The opposite slip starts from a fresh customer. The flag is a primitive and defaults to false, so calling the three company setters and forgetting `setIsCompany(true)` yields complete company details under a false flag. Since the mapper writes the flag on every serialization, that false is sent rather than left out, and the server has no way to tell it from a deliberate answer. `setCompanyDetails("Example Works", "12345678", "VAT-1")` sets the three texts and the flag together, which leaves no step to forget.

The tempting shortcut is to make `setIsCompany(false)` wipe the company texts itself. I rule that out. The mapper uses this same setter when it reads JSON, so the result would then depend on the order of the members: a false flag arriving after `companyName` would erase a name that had just been read, while one arriving before it would not. Existing callers that set the flag after the texts would also get a different request from the one they get today. Keeping the setter plain and putting the joint behaviour in separate methods avoids both problems.

Turning the flag into a value computed from the texts is no better. A company whose texts are all unset would silently become a private person, and the flag is a member of the JSON in its own right. It has to stay something a caller can state directly.

For `setCompanyDetails` I take the three texts as given and do no checking. The class treats numbers and identifiers as plain text without format checks, and a rule invented here, such as a mandatory VAT number, could refuse a customer the server accepts. A null argument is therefore stored as null and replaces whatever was there before, so the method sets the complete company picture and does not merge into an older one. The comment on it needs to say this, because a caller changing only the VAT number should keep using the single setter.

`clearCompanyDetails` uses null and not an empty string. An empty string is a value that would go out under its member name, whereas a null string is, with LoganSquare's defaults, left out of the JSON. For a private person, not mentioning company details is the better reading. Whether the server then forgets the details it already holds, or only goes by the flag, still has to be checked on that side; a caller who needs to blank them explicitly can still pass "" to the individual setters.

The question "is there any company detail?" needs its own answer, apart from the flag, so that a caller can notice a mismatch or warn before details are dropped. `hasCompanyDetails()` looks at the three texts only. Edit forms commonly hand over "" for an untouched box, so I count null and "" alike as not filled in: a name of "" with the other two null gives false, and a VAT number of "VAT-1" alone gives true. A text of only spaces counts as filled in, which fits a class that does not trim anything.

None of this touches the annotated fields or their names, so the format on the wire stays put. `CloudUserDataStore` builds the customer with its no-argument constructor and hands it to `setCustomer`, and both remain as they are. The new methods carry no annotation and match no field name, so the mapper has no reason to call them. What does need care is the comments, because the claim that nothing clears the company fields stops being true and has to be narrowed to the plain setters and the mapper.

A test should pin down both switches with all four values, including a null argument overwriting an earlier text. It should also check that `setIsCompany(false)` still leaves `companyName` alone, since that is the behaviour the mapper relies on. For `hasCompanyDetails()`, the useful cases are a fresh customer, one with only empty strings, and one for each of the three texts set on its own. Serializing a cleared customer and looking for the absent company members would confirm the assumption about nulls.

@@ -73,7 +73,9 @@
 
     /**
      * Profile fields sent for editing. Every value is a String except isCompany, so dates, phone
-     * numbers and identifiers pass through as text with no format checks here.
+     * numbers and identifiers pass through as text with no format checks here. To turn the customer
+     * into a company or into a private person in one step, use setCompanyDetails or
+     * clearCompanyDetails.
      */
     @JsonObject
     public static class Customer {
@@ -116,14 +118,16 @@
 
         /**
          * Being a primitive, it defaults to false and can never be absent, so the mapper writes it
-         * on every serialization.
+         * on every serialization. Left at false, it presents the customer as a private person even
+         * when company fields are filled in.
          */
         @JsonField(name = "isCompany")
         private boolean isCompany;
 
         /**
-         * The company fields are independent of isCompany; nothing here clears or requires them
-         * when isCompany is false.
+         * The company fields are independent of isCompany as far as the plain setters and the
+         * mapper go; neither clears or requires them when isCompany is false. Only
+         * setCompanyDetails and clearCompanyDetails change them together with isCompany.
          */
         @JsonField(name = "companyName")
         private String companyName;
@@ -228,10 +232,27 @@
             return isCompany;
         }
 
+        /**
+         * Changes the flag only. The mapper calls this while reading, so it must leave the company
+         * fields alone whatever the order of the JSON members.
+         */
         public void setIsCompany(boolean isCompany) {
             this.isCompany = isCompany;
         }
 
+        /**
+         * Makes the customer a company: sets isCompany to true and replaces all three company
+         * fields. The values are stored as given, so a null replaces an earlier text; to change a
+         * single field, use its own setter.
+         */
+        public void setCompanyDetails(String companyName, String companyCoCNumber,
+                String companyVatNumber) {
+            this.isCompany = true;
+            this.companyName = companyName;
+            this.companyCoCNumber = companyCoCNumber;
+            this.companyVatNumber = companyVatNumber;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -256,6 +277,31 @@
             this.companyVatNumber = companyVatNumber;
         }
 
+        /**
+         * Makes the customer a private person: sets isCompany to false and all three company
+         * fields to null, not to empty text.
+         */
+        public void clearCompanyDetails() {
+            this.isCompany = false;
+            this.companyName = null;
+            this.companyCoCNumber = null;
+            this.companyVatNumber = null;
+        }
+
+        /**
+         * Tells whether at least one company field is filled in, whatever isCompany says. Null and
+         * empty text both count as not filled in.
+         */
+        public boolean hasCompanyDetails() {
+            return isFilledIn(companyName)
+                    || isFilledIn(companyCoCNumber)
+                    || isFilledIn(companyVatNumber);
+        }
+
+        private static boolean isFilledIn(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getGender() {
             return gender;
         }
